While the user drags, pinches or tilts the map, the moments overlay works out its pin groups from scratch on every camera move. Pins close to the grouping limit can merge and split again within one small pinch, so thumbnails and callout cards blink in and out. A plain drag also pays for sorting and comparing every pin each time.

Groups should stay steady during small camera movements and still track the map exactly. They should catch up when the view has zoomed or tilted noticeably, when the camera comes to rest, and whenever the pins themselves change.

The overlay reads `cameraMoveCount` and `cameraIdleCount` at the top of the composable and uses neither value. Both reads exist only to trigger recomposition, so a move and an idle bump have the same effect: `clusterPins` runs again over the whole list. That call does two jobs at once. It decides which pins belong together, and it finds where each group sits on screen. Only the second job has to follow every camera move.

The first job is the expensive one. `clusterPins` sorts all pins by `hasNew` and `occurredAt`, asks the map projection for a screen point for every pin, and compares each point with the leads of the groups found so far. In a flat view, a drag shifts all screen points by the same amount. The distances between them do not change, apart from rounding, and neither do the groups. All that work then gives the same answer on each move.

It also causes flicker. A pin joins a group when its distance to the lead is strictly below the radius, and nothing remembers the previous answer. Take a lead and a second pin that are 1.1 radii apart at zoom 12.2. If the user pinches out slightly to 12.05, the distance shrinks by a factor of about 0.90 to 0.99 radii, and the two merge. Back at 12.2 they split. The second pin's thumbnail leaves and re-enters the composition within one small gesture, and any callout it had can go with it.

So I want to separate the two jobs. The grouping becomes a remembered value that survives ordinary camera moves, and each group carries its lead pin. On every recomposition only the leads are projected, which gives the same pairs of cluster and screen point that `MomentMapPresentation.layout` receives today. The thumbnails, leader lines and callouts keep following the camera on every move.

The question is then when to group again. Resting is the obvious moment, and the idle counter already exists for it, so its value becomes one of the keys. Grouping on idle alone is the simplest design, but it fails on long gestures. If someone zooms from a street out to a continent in one movement, all the street-level groups would pile up on one spot until the camera stops. Opening a group spread over several places probably animates the camera towards them, and there the group would stay closed for the whole flight.

I therefore add a coarse measure of the camera as another key: zoom divided into half levels and tilt divided into ten-degree steps. These are the two camera values that change how far apart pins appear in a way that matters here. Half a zoom level changes screen distances by a factor of about 1.41, so held groups can overlap or spread a little, but not badly. Target and bearing stay out of the key, because in a flat view neither changes the distances.

With the example above, zoom 12.2 and zoom 12.05 both fall in half-level step 24, so the two pins stay apart through the small pinch and the idle bump settles them afterwards. If the pinch goes on to 11.9, the step becomes 23 and the grouping is made at once. The distance is then about 0.89 radii, so they merge without waiting for the camera to stop. A gesture that hovers exactly on a step boundary can still regroup back and forth, which is no worse than what happens on every move now.

I considered hysteresis instead, with one radius for joining and a larger one for leaving. That would need the previous membership fed into the grouping, and the result would depend on the route the camera took. Two users looking at the same view could see different groups. With regrouping on idle, the grouping at rest comes from the same rules as today, computed from the camera as it stands, and only the time in between changes.

The list of pins needs some care. `remember` compares its keys by equality, and a list that is changed in place is always equal to itself. Today such a list works, because it is read in full on each composition. To keep that true I take a copy with `toList()` and use the copy both as the key and as the input. The copy is cheap next to a sort and a projection of every pin, and a new pin or a changed `hasNew` mark still shows on the next recomposition, provided `MomentPin` compares by value, which it probably does as a model class.

The radius is a key too. It is `PIN_SIZE` times the density, so moving to a display with another density groups the pins again. The map is a key because a different map instance means a different projection. The viewport size is not one: it affects the bounds passed to `layout`, which still runs on every composition, while distances in a flat view do not depend on it.

I also move the read of the move counter into the `BoxWithConstraints` content. The projection happens there, in a separately composed block, and the counter is only of use where the projection runs. Depending on how the compiler treats a content lambda whose captured values are unchanged, a read outside might recompose the outer function alone. Reading both counters inside ties the recomposition directly to the code that needs it.

The grouping rules stay as they are: the ranking, the first group within the radius winning, and the lead's screen point standing for the whole group. `clusterPins` still needs screen points to compare distances, so the conversion from a pin to a `MapScreenPoint` moves into a small helper shared by the grouping and the per-move projection. That way both use the same formula and cannot drift apart. The function then returns clusters with their leads instead of clusters with points, since a point would be out of date after the next move.

There is a visible trade-off to state openly. Between steps, groups may sit slightly closer together or further apart than the radius would allow, and a tilted view being dragged can hold a grouping that the perspective no longer quite supports. Both last only until the camera rests, assuming the owner of the idle counter raises it when movement ends, which is what its name suggests and should be checked. The comments that describe projecting and grouping on each composition have to change with the behaviour.

A test should pin down the boundary between held and renewed. Given a map with a controllable projection and camera, a move bump with zoom going from 12.2 to 12.05 should keep two groups, a following idle bump should give one, and a move bump to 11.9 should give one without any idle. A pan should keep the groups and shift every thumbnail by the pan distance. Adding a pin to the same list instance between two moves should make it appear on the next one.

@@ -1,9 +1,11 @@
 /*
- * Draws moment pins as a Compose layer over a MapLibre map. On each composition the pins are
- * projected to screen points and grouped, and MomentMapPresentation assigns callout rectangles to
+ * Draws moment pins as a Compose layer over a MapLibre map. Pins are grouped by their distance on
+ * screen, and the grouping is held while the camera moves; it is made again when the camera comes
+ * to rest or crosses a coarse zoom or tilt step. On each composition the lead pin of every group
+ * is projected to a screen point, and MomentMapPresentation assigns callout rectangles to
  * groups. The result is drawn in three layers: leader lines on a Canvas, one thumbnail pin per
  * group, then callout cards on top. Reading the two camera counters subscribes the overlay to
- * camera changes, so every move or idle bump recomposes it and projects the pins again. Keys on
+ * camera changes, so every move or idle bump recomposes it and projects the leads again. Keys on
  * the group id tie each pin's and each callout's composition to its group across recompositions.
  */
 package com.bratano.android.features.map
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
@@ -23,14 +26,29 @@
 import com.bratano.android.core.designsystem.LocalBrataNoColors
 import com.bratano.android.core.model.Coordinate
 import com.bratano.android.core.model.MomentPin
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 
+/** Zoom levels the camera may cross before the pins are grouped again during a movement. */
+private const val REGROUP_ZOOM_STEP = 0.5
+
+/** Degrees of tilt the camera may cross before the pins are grouped again during a movement. */
+private const val REGROUP_TILT_STEP = 10.0
+
+/** A group that is held across camera moves, with the [lead] pin whose place it is drawn at. */
+private class HeldPinGroup(val cluster: MomentMapCluster, val lead: MomentPin)
+
+/** The camera values that change the distances between pins on screen, in coarse steps. */
+private data class PinGroupingScale(val zoomStep: Int, val tiltStep: Int)
+
 /**
  * The moments on the map: pins close together on screen form one group with a round thumbnail on its lead pin; the
  * first groups also get a callout card, above the pin or in free space with a leader line. Opening a group on one
- * place opens its moment ([onOpen]), a group spread over places frames them ([onFrame]). Follows the camera.
+ * place opens its moment ([onOpen]), a group spread over places frames them ([onFrame]). Follows the camera on every
+ * move ([cameraMoveCount]); the groups themselves stay the same during small movements and are settled once the camera
+ * rests ([cameraIdleCount]).
  */
 @Composable
 fun MomentMapOverlay(
@@ -44,17 +62,24 @@
 ) {
     val density = LocalDensity.current
     val colors = LocalBrataNoColors.current
-    // These values are read only so that the states are registered with this composition; any
-    // change recomposes and repeats the projection below.
-    cameraMoveCount.intValue
-    cameraIdleCount.intValue
     BoxWithConstraints(modifier = modifier) {
+        // This value is read only so that every camera move recomposes this content and repeats
+        // the projection of the leads. The idle counter is read below as a key of the grouping.
+        cameraMoveCount.intValue
         // The bounds are in pixels from the constraints, the same units as the map projection's
         // screen points.
         val bounds = MapScreenRect(0f, 0f, constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
         // The grouping radius is PIN_SIZE in dp converted to pixels, so groups cover the same
         // visual distance on every density.
-        val anchored = clusterPins(pins, map, PIN_SIZE * density.density)
+        val radius = PIN_SIZE * density.density
+        // A copy, because a list that is changed in place would always equal itself as a key.
+        val currentPins = pins.toList()
+        // Panning does not bring pins closer together, so the groups are kept until the scale
+        // crosses a step, the camera rests or the pins change.
+        val groups = remember(currentPins, map, radius, map.groupingScale(), cameraIdleCount.intValue) {
+            clusterPins(currentPins, map, radius)
+        }
+        val anchored = groups.map { group -> group.cluster to map.screenPoint(group.lead) }
         val plan = MomentMapPresentation.layout(anchored, bounds, density.density)
         val anchors = anchored.associate { (cluster, point) -> cluster.id to point }
         // zip pairs groups and rectangles by position and stops at the shorter list, so only
@@ -107,21 +132,35 @@
     }
 }
 
+/** The current zoom and tilt in steps; pins are grouped again when either step changes. */
+private fun MapLibreMap.groupingScale(): PinGroupingScale {
+    val camera = cameraPosition
+    return PinGroupingScale(
+        zoomStep = floor(camera.zoom / REGROUP_ZOOM_STEP).toInt(),
+        tiltStep = floor(camera.tilt / REGROUP_TILT_STEP).toInt(),
+    )
+}
+
+/** Where [pin] is on screen with the camera as it is now, in pixels. */
+private fun MapLibreMap.screenPoint(pin: MomentPin): MapScreenPoint {
+    val screen = projection.toScreenLocation(LatLng(pin.coordinate.latitude, pin.coordinate.longitude))
+    return MapScreenPoint(screen.x, screen.y)
+}
+
 /** Groups the pins whose screen points are within [radius] of a group's lead, newest and new-marked pins leading. */
-private fun clusterPins(pins: List<MomentPin>, map: MapLibreMap, radius: Float): List<Pair<MomentMapCluster, MapScreenPoint>> {
+private fun clusterPins(pins: List<MomentPin>, map: MapLibreMap, radius: Float): List<HeldPinGroup> {
     val groups = ArrayList<Pair<MapScreenPoint, MutableList<MomentPin>>>()
     // Pins with hasNew come first, then newer before older, so the first pin of each group, its
     // lead, is the highest-ranked one.
     pins.sortedWith(compareByDescending<MomentPin> { it.hasNew }.thenByDescending { it.occurredAt }).forEach { pin ->
-        val screen = map.projection.toScreenLocation(LatLng(pin.coordinate.latitude, pin.coordinate.longitude))
-        val point = MapScreenPoint(screen.x, screen.y)
+        val point = map.screenPoint(pin)
         // A pin joins the first group whose lead point is within the radius; other members are not
         // compared. Example with radius 90: a lead at x=0, a pin at x=80 joins it, and a later pin
         // at x=160 starts a new group even though it is only 80 from the second pin.
         val group = groups.firstOrNull { MomentMapPresentation.distance(it.first, point) < radius }
         if (group == null) groups += point to mutableListOf(pin) else group.second += pin
     }
-    // The cluster's representative is members.first(), the highest-ranked pin, and the returned
-    // point is that lead's screen point.
-    return groups.map { (point, members) -> MomentMapCluster(members.first(), members) to point }
+    // The cluster's representative is members.first(), the highest-ranked pin. The screen points
+    // are dropped, since they are out of date after the next move; the lead is projected again.
+    return groups.map { (_, members) -> HeldPinGroup(MomentMapCluster(members.first(), members), members.first()) }
 }
